Two problems with the special-topic list adapter. First, every `setData` call redraws every row. Because thumbnails skip the memory cache, each row also reloads its image from disk, even when most items did not change. Second, row clicks only work if the click listener was set before the rows were bound. Setting it later leaves the visible rows unclickable.

The wanted behaviour:
- A new list refreshes only the rows that actually differ, matched by item id.
- Clicks work no matter when the listener is set.
- Clicks report the row's current position and id.

Today `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `RecyclerView` then throws away what it knows about the rows and binds every visible one again. Each bind sets the title and starts a Glide request with `skipMemoryCache(true)`, so a repeated or slightly changed page makes every visible thumbnail go back to disk. The fragments that use this adapter create it and then call `setData(pageInfo)`. That is probably done once per load, so a reload that brings back mostly the same entries pays the full cost and loses any animation.

The click handling has its own weakness. `onBindViewHolder` attaches an `OnClickListener` only when `mItemClickListener` is already non-null. The callback reports `position`, the bind-time parameter captured as a final local. A listener set after the first bind therefore reaches no row until something forces a rebind.

Right now whole-list rebinds hide the stale-position problem, because every row is bound again after every change. Once updates become selective, the two problems meet. A row that only moves is not rebound, so a position captured at bind time would point at the wrong entry. Fixing the refresh without fixing the click would therefore introduce a bug.

For the refresh I want `DiffUtil`, which ships in the same recyclerview library the adapter already extends. `setData` keeps the current list as the old side and a copy of the incoming list as the new side. It computes the difference and dispatches it to the adapter, giving inserts, removals, moves and changes instead of one blanket notification. Items are matched by `getID()`, the same id the click callback already reports. Contents are compared on the two things a row shows, `getResName()` and `getSmallImg()`, through a small null-tolerant equality helper. The helper takes `Object`, so it does not depend on the exact getter types.

The copy is necessary, even though the field comment today promises the list is never copied. A caller may change its own list and call `setData` again, exactly as that comment advises. If the adapter kept the same reference, the old and new sides would be one list, the diff would find nothing, and the rows would not refresh. Copying into a fresh `ArrayList` keeps that usage working, so the field comment has to change.

Copying the list does not copy the beans. A caller that edits a bean in place and passes it again would then look unchanged, because both sides hold the same object. To keep the old "call setData after changing the contents" promise, `areContentsTheSame` treats an identical object as possibly changed and returns false for it. Such rows are rebound, which is no worse than today. New objects with equal fields, which is what a fresh network page yields, are recognised as unchanged and keep their views.

Ids could be null. For that case `areItemsTheSame` falls back to reference identity, so null-id entries do not all collapse into one item.

Null input still empties the list, as documented. The new side becomes an empty `ArrayList`, and the diff reports removal of everything that was shown. The field now starts as an empty list and is never null. That lets `getItemCount` return `data.size()` directly, and its comment about the null guard has to be rewritten rather than left stale. The first `setData` after construction diffs an empty list against the page and reports pure inserts. Rows then appear through the usual insert path instead of a full refresh, which is the only visible difference on the first load.

For clicks, the natural home is the `MyViewHolder` constructor. It runs once per created view, and as a non-static inner class it can reach both `mItemClickListener` and `data`. The listener there reads `getAdapterPosition()` when the click happens. It returns early when no listener is set, when the position is `RecyclerView.NO_POSITION` (during removal animations, for example), or when the position is out of range for `data`. Otherwise it calls `onItemClick(pos, data.get(pos).getID())`.

Because the listener is read at click time, `setOnItemClickListener` can be called before or after `setData`, and passing null simply stops reporting. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every recyclerview version this adapter could be built against. It agrees with `data` because `data` is assigned just before the diff is dispatched.

The other option the code suggests is to keep attaching the click in `onBindViewHolder`, but always attach it and look up the position there. That still allocates a listener per bind. More importantly, it still captures the position of the last bind, which selective updates no longer refresh for moved rows. Reading the holder's position at click time is the fix that holds up under the diff.

There is one behaviour change a caller could notice. Every row view now has a click listener, so rows are clickable, and show their pressed state if the layout defines one, even when no listener is set. Before, a row was only clickable if a listener existed at bind time. The callback's signature and meaning are unchanged, position plus the entry's id, so the existing `ItemClickListener` implementations compile and behave as before. The Glide options, the rounded-corner radius and the scrolling title are left as they are. The bind body only reads the item once into a local.

Example one: the adapter shows A (id "1") and B (id "2"). A reload passes new objects B and A with the same names and images, in swapped order. Today that is `notifyDataSetChanged`: both rows are rebound and both thumbnails are fetched from disk again. Afterwards the diff reports one move and no content change, so neither row is rebound and no image request starts.

Example two: the fragment calls `setData` with three entries, the rows are laid out, and only then is the click listener set. Today a tap on row 0 does nothing, because the rows were bound while `mItemClickListener` was null. With the holder-level listener, the same tap calls `onItemClick(0, "<id of entry 0>")`. If a later `setData` inserts an entry at the top, tapping that same moved row reports position 1 and the same id, rather than the stale 0.

A test should pin down several things:
- A listener set after `setData` still receives clicks.
- Clicks after an insert above a row report the shifted position and correct id.
- Passing the same list instance again after mutating it still refreshes the changed row.
- Passing null leaves `getItemCount` at zero.
- Re-passing equal but distinct beans causes no change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one special-topic list as rows with a title and a rounded thumbnail, and
- * reports row clicks with the position and the item id. setData replaces the list and rebinds all
- * rows; before it is called, getItemCount is zero and nothing is bound. The click callback is
- * attached while binding, so it only reaches rows bound after the listener is set.
+ * reports row clicks with the position and the item id. setData replaces the list and refreshes
+ * only the rows that differ from the previous list, matching items by id; before it is called,
+ * getItemCount is zero and nothing is bound. The click callback is attached once per row and
+ * reads the current position when clicked, so the listener may be set at any time.
  */
 package com.quavodor.gamebox.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.quavodor.gamebox.R;
 import com.quavodor.gamebox.bean.SpecialContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialContentAdapter extends RecyclerView.Adapter<SpecialContentAdapter.MyViewHolder> {
@@ -31,21 +34,63 @@
      */
     private final Context context;
     /**
-     * Held by reference and never copied; call setData again after changing the contents so the
-     * rows refresh.
+     * Private copy of the list last passed to setData, so the next call can be compared with what
+     * the rows show; never null. Call setData again after changing the contents so the rows
+     * refresh.
      */
-    private List<SpecialContentBean.DataBeanX.DataBean> data;
+    private List<SpecialContentBean.DataBeanX.DataBean> data = new ArrayList<>();
 
     public SpecialContentAdapter(Context context) {
         this.context = context;
     }
     /**
-     * Replaces the list and rebinds every visible row; null empties the list, because the count
-     * treats it as zero.
+     * Replaces the list and refreshes only the rows that differ from the previous list; items are
+     * matched by id, and null empties the list.
      */
     public void setData(List<SpecialContentBean.DataBeanX.DataBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<SpecialContentBean.DataBeanX.DataBean> oldData = this.data;
+        final List<SpecialContentBean.DataBeanX.DataBean> newData = data != null
+                ? new ArrayList<>(data)
+                : new ArrayList<SpecialContentBean.DataBeanX.DataBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                SpecialContentBean.DataBeanX.DataBean oldItem = oldData.get(oldPos);
+                SpecialContentBean.DataBeanX.DataBean newItem = newData.get(newPos);
+                if (oldItem.getID() == null || newItem.getID() == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.getID().equals(newItem.getID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                SpecialContentBean.DataBeanX.DataBean oldItem = oldData.get(oldPos);
+                SpecialContentBean.DataBeanX.DataBean newItem = newData.get(newPos);
+                // The same object passed again may have been changed in place, so rebind it.
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return sameValue(oldItem.getResName(), newItem.getResName())
+                        && sameValue(oldItem.getSmallImg(), newItem.getSmallImg());
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,40 +104,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.textView.setText(data.get(position).getResName());
+        SpecialContentBean.DataBeanX.DataBean item = data.get(position);
+        holder.textView.setText(item.getResName());
         /**
          * 让标题文字可以滚动
          */
         holder.textView.setMovementMethod(new ScrollingMovementMethod());
         // Rounds corners with a 40-pixel radius and skips the memory cache while keeping every
         // disk cache variant, so each bind reloads the image from disk.
-        Glide.with(context).load(data.get(position).getSmallImg())
+        Glide.with(context).load(item.getSmallImg())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(40))) // 修改切角程度只要修改RoundedCorners的值即可
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivImage);
-
-        // Checked when the row is bound, so a listener set afterwards only applies once the rows
-        // are bound again.
-        if (mItemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time together with that entry's ID
-                    // string.
-                    mItemClickListener.onItemClick(position, data.get(position).getID());
-                }
-            });
-        }
-
     }
 
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list, which keeps binding from running before setData.
-        return (data != null ? data.size() : 0);
+        // The list is never null; it is empty until setData, so nothing is bound before then.
+        return data.size();
     }
 
     /**
@@ -106,6 +137,19 @@
             super(view);
             textView = view.findViewById(R.id.tv_title);
             ivImage = view.findViewById(R.id.iv_icon);
+            // Attached once per row; the position and id are read when the click happens, so the
+            // listener may be set before or after setData and moved rows report their current entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mItemClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= data.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(pos, data.get(pos).getID());
+                }
+            });
         }
     }
 
@@ -122,6 +166,9 @@
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * May be called at any time, also after rows are bound; null stops reporting clicks.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
